Pinching during a recording does nothing. The handler receives scale events, but it ignores them, so the only way to zoom is the vertical drag, and that only starts once the finger crosses a threshold. A downward drag also needs a long press first. Pinching with two fingers should zoom while a touch is active, in the same -1 to 1 range the drag already uses. A pinch should carry on from whatever zoom the drag reached, without a jump. Vertical moves should not snap zoom back once a pinch has set it. Pinch-in should zoom out and pinch-out should zoom in.

Today `onScale(float scale)` has an empty body. All zoom comes from `onMove`. While `touchActive` is set, `onMove` first offsets the record button. It then waits until `y` passes `-topThreshold` upward, or `bottomThreshold` downward with `longPressFired` set, and after that it turns vertical distance into a progress value. Upward drags give [0, 1] and downward drags give [-1, 0]. It logs interaction 96640 and passes the value to the fragment's `dragZoomListener` if there is one. A two-finger pinch reaches this handler and does nothing, so the recording gesture lacks the most familiar zoom control.

The key choice is how a pinch and the drag share one zoom value. The drag value is absolute: it depends only on the current `y`, measured from `dragStartY`. A pinch is naturally relative, because each scale event describes how much the fingers spread or closed. If both wrote straight to the listener, a move right after a pinch would overwrite the pinched zoom with whatever the finger's height implies. The camera would jump.

I considered re-anchoring the drag after a pinch, for example by adding the drag's progress to a base captured when the drag starts. That breaks down because the upward anchor is pinned at `-topThreshold`, as the existing comment explains. A re-anchored upward drag with the finger already far above the threshold would still jump. Keeping a running base also means defining when a pinch "ends", and no callback tells the handler that.

So I take the simpler rule. Once a pinch has changed zoom during a touch, vertical moves still drag the record button but no longer change zoom, until the touch ends. The reverse direction needs no special rule. If the drag has already set a zoom, a pinch continues from that value. This works because I keep the last reported value in a new `currentZoom` field, and the pinch adjusts from it.

To make that work, the tail of `onMove` becomes a call to a private helper, `reportZoom`. The helper stores the value in `currentZoom`, logs interaction 96640 as before, and forwards the value to `dragZoomListener` when it is non-null. The drag path therefore still logs and notifies on every qualifying move, just as it does now, and its progress formulas stay untouched. The only new behaviour in `onMove` is an early return after the button offset whenever `pinchZoomActive` is set.

Mapping the scale to zoom needs care. The detector probably reports the change in spread since its previous event, the way a platform scale detector reports a per-event factor. So each call should nudge zoom rather than set it. A logarithm is the right measure, because spreading by two and then closing by two should cancel out, and log(2) + log(0.5) = 0. I divide by the log of a fixed ratio, `PINCH_FULL_RANGE_RATIO` = 4. One pinch that quadruples the finger distance moves zoom from 0 to 1, and one that shrinks it to a quarter moves zoom from 0 to -1. The sign matches the drag: spreading gives a positive log, as dragging up gives positive progress.

The result is clamped to [-1, 1] so it stays inside the range the listener already receives. If clamping leaves the value unchanged, for example when zoom is already at 1 and the fingers keep spreading, I skip the report. That avoids logging an interaction that changes nothing. I still set `pinchZoomActive`, because the user is clearly pinching, and letting a later move override that would be surprising.

Bad input must be handled. A scale of zero, a negative scale, NaN or infinity would make the logarithm useless or infinite. The guard `!(scale > 0.0F) || Float.isInfinite(scale)` rejects all of these, since NaN fails the comparison. A scale of exactly 1 gives a delta of 0 and returns early without marking the pinch active, so a detector that emits neutral events does not lock out drag zoom. Scale events with `touchActive` clear are ignored too. Zoom in this handler is tied to an active touch, just as `onMove` is.

The new state needs a clear lifetime. `onPress` already resets `verticalDragStarted` when it begins a fresh touch. Next to that I clear `pinchZoomActive` and set `currentZoom` back to 0. Each touch then starts with the drag in charge and the pinch counting from 0, which matches how the drag already measures its progress from 0 at the anchor.

`finishPendingPress` clears `touchActive` in every case, and it now clears `pinchZoomActive` as well. That covers the long-press release, the cancel path, and the second press after a short tap. In the short-tap path `onRelease` leaves `touchActive` set, so the pinch flag also survives until the next press. That press goes through `finishPendingPress` and clears it. I update that method's doc comment and the class comment so they describe the pinch behaviour.

First example: topThreshold 20, top 300, height 100. The finger drags up to y = -70, which gives 50 / 200 = 0.25, as the existing comment says. Then the user pinches with scale 2. Today the pinch does nothing and zoom stays 0.25. With the change, the delta is log 2 / log 4 = 0.5 and zoom becomes 0.75. Say the finger then moves to y = -120. Today that reports 100 / 200 = 0.5. With the change, the button still follows the finger but zoom stays at 0.75.

Second example: a fresh press followed by a pinch with scale 0.5, with no drag and no long press yet. Today nothing happens. With the change, zoom goes from 0 to -0.5. The user can zoom out this way even though the downward drag is still waiting for `longPressFired`. That is the intended difference between the two gestures.

Other callers see only this: `onScale` now has an effect while a touch is active, and `dragZoomListener` may receive values driven by pinches. The public fields and the constructor are unchanged. No other method on the fragment or launcher is called differently.

Tests should cover these cases:
- A scale of 4 from a fresh touch reports exactly 1, and a scale of 0.25 reports -1.
- Repeated spreading past the limit reports once and then stays silent.
- Scales of 0, a negative value, NaN, infinity and 1 leave zoom unchanged and keep drag zoom working.
- A move after a pinch still offsets the button but calls `onZoomChanged` no more.
- A drag followed by a pinch continues from the drag's value.
- A new press clears both the flag and the stored zoom.

@@ -4,7 +4,9 @@
  * longPressRunnable after the system long-press timeout. A release finishes the press once a long
  * press has fired; otherwise it reports a short tap and leaves touchActive set, so the next press
  * finishes it. While a touch is active, moves drag the record button and, once past a threshold,
- * turn vertical distance into a zoom value between -1 and 1.
+ * turn vertical distance into a zoom value between -1 and 1. A pinch during an active touch
+ * adjusts the same zoom value from wherever it currently stands, and once a pinch has changed zoom
+ * vertical moves only drag the button until the touch ends.
  */
 package unnamed;
 
@@ -39,7 +41,23 @@
     private final int bottomThreshold;
     private boolean verticalDragStarted;
     private float dragStartY;
+    /**
+     * Set once a pinch changes zoom during the current touch. While set, moves still drag the
+     * record button but no longer change zoom, so a drag cannot snap back a pinched value.
+     */
+    private boolean pinchZoomActive;
+    /**
+     * The zoom value most recently sent to the fragment's DragZoomListener during this touch,
+     * always between -1 and 1. A pinch adjusts zoom from this value.
+     */
+    private float currentZoom;
     private final Runnable longPressRunnable;
+
+    /**
+     * The change in finger spread that moves zoom across half of its range, from 0 to 1 or from 0
+     * to -1. Spreading two fingers to four times their distance zooms fully in.
+     */
+    private static final float PINCH_FULL_RANGE_RATIO = 4.0F;
 
     public LongPressTouchHandler(ActivityLauncher shortsController, InteractionLogger interactionLogger, View view) {
         this.shortsController = shortsController;
@@ -63,7 +81,7 @@
     /**
      * Ends a recording in state 2, but only while the fragment still has a view: it resets the
      * record controller, moves to state 3 and refreshes the controls and recording UI. touchActive
-     * is cleared in every case.
+     * and the pinch flag are cleared in every case.
      */
     private final void finishPendingPress() {
         ShortsCameraFragment fragment = (ShortsCameraFragment) shortsController.host;
@@ -73,6 +91,7 @@
             fragment.setControlsVisibility(0);
             fragment.updateRecordingUi();
         }
+        this.pinchZoomActive = false;
         this.touchActive = false;
     }
 
@@ -86,6 +105,8 @@
             return;
         }
         verticalDragStarted = false;
+        pinchZoomActive = false;
+        currentZoom = 0.0F;
         ActivityLauncher launcher = this.shortsController;
         ShortsCameraFragment fragment = (ShortsCameraFragment) launcher.host;
         if (fragment.recordingState == 1) {
@@ -140,6 +161,11 @@
     public final void onMove(float x, float y) {
         if (touchActive) {
             ((ShortsCameraFragment) shortsController.host).recordController.findButton().ifPresent(new OffsetConsumer(x, y, 1));
+
+            // Once a pinch has taken over zoom for this touch, moves only drag the button.
+            if (pinchZoomActive) {
+                return;
+            }
 
             // An upward drag is anchored at minus topThreshold even when a move jumps past that
             // point, so progress is measured from the threshold. A downward drag is anchored at
@@ -168,15 +194,41 @@
                 float bottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
                 progress = Math.max(-1.0F, Math.min(0.0F, -(y - dragStartY) / Math.max(bottomMargin, view.getHeight() / 2.0F + bottomMargin - dragStartY)));
             }
-            loggingClient.forElement(VisualElementIds.fromId(96640)).logInteraction();
-            DragZoomListener zoomListener = ((ShortsCameraFragment) shortsController.host).dragZoomListener;
-            if (zoomListener != null) {
-                zoomListener.onZoomChanged(progress);
-            }
+            reportZoom(progress);
         }
     }
 
     @Override
     public final void onScale(float scale) {
+        // A scale that is not a finite positive ratio cannot be turned into a zoom step.
+        if (!touchActive || !(scale > 0.0F) || Float.isInfinite(scale)) {
+            return;
+        }
+
+        // Each scale event nudges zoom from where it stands. Spreading and closing by the same
+        // ratio cancel out. Example: a scale of 2 gives log 2 / log 4 = 0.5, so a zoom of 0.25
+        // becomes 0.75; a scale of 0.5 from 0 gives -0.5.
+        float delta = (float) (Math.log(scale) / Math.log(PINCH_FULL_RANGE_RATIO));
+        if (delta == 0.0F) {
+            return;
+        }
+        pinchZoomActive = true;
+        float next = Math.max(-1.0F, Math.min(1.0F, currentZoom + delta));
+        if (next != currentZoom) {
+            reportZoom(next);
+        }
+    }
+
+    /**
+     * Remembers a zoom value between -1 and 1 as the current zoom, logs the zoom interaction and
+     * forwards the value to the fragment's zoom listener, if there is one.
+     */
+    private final void reportZoom(float zoom) {
+        currentZoom = zoom;
+        loggingClient.forElement(VisualElementIds.fromId(96640)).logInteraction();
+        DragZoomListener zoomListener = ((ShortsCameraFragment) shortsController.host).dragZoomListener;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(zoom);
+        }
     }
 }
